Callers of the WeChat sign-in helper cannot tell how a request ended. When the user cancels the login, only a toast appears and the calling screen hears nothing. When WeChat completes without a uid, the login is still reported as a success with empty data. Revoking the authorization only writes to the log, so a screen cannot know whether it worked. Callers should be able to learn of a cancelled login and of the outcome of a revocation, and a login without a uid should show a message and count as failed. Existing calls must keep compiling.

Both operations here are asynchronous, and what the calling screen learns about their end is incomplete. In loginByWx, onCancel shows the login_cancel toast and stops there. In onComplete, whatever uid, name and iconurl the map holds go into a ThirdInfoBean and straight to onLoginSuccess. In deleteWxAuth, the three final callbacks each write a log line, and the function returns nothing and takes nothing but the activity. So of the possible endings, one is silent, one can be reported wrongly and all the revocation ones are lost.

The wrong report matters most. If the SDK calls onComplete with a null map, uid, name and iconurl are all null, the bean becomes ThirdInfoBean(null, "01", null, null) and the listener is told that the login succeeded. The screen then probably sends that bean on to a server, which has no identity to work with. The uid is the one field that says who signed in, so its absence has to mean failure. I test it with isNullOrBlank, because an empty or whitespace uid is as useless as a missing one.

I do not extend that check to the name or the icon url. A person can be identified without either, and today a bean with a uid and a null icon reaches the listener as a success. With a map holding uid "u1" and name "Lin" and nothing else, the present code delivers ThirdInfoBean("u1", "01", null, "Lin"), and the new code delivers exactly the same. Only the case without a usable uid takes a different path.

For that path I copy what onError already does: a toast that starts with the login_cancel text, then a full-width comma and a reason, followed by onLoginFail. The prefix reads as a cancel, which is not ideal for a failure, but it is the wording this helper already uses for errors, and a better text would need a new string resource. So a null map now gives the toast with the reason 未获取到微信用户信息 and one call to onLoginFail, with no onLoginSuccess. The return comes before the bean is built.

For the cancelled login, the tempting shortcut is to call onLoginFail from onCancel. I reject it because the login screen and the settings screen both pass an OnThirdLoginListener today, and they would suddenly treat a cancel as a failure, perhaps with a second message on top of the toast. Putting a new method on OnThirdLoginListener is no better: unless it had a default body, both of those objects would stop compiling, and the change would spread beyond this helper.

An optional last parameter, onCancelled, avoids both problems. It defaults to null, so a call with an activity and a listener compiles as before and a cancel looks the same to it: the toast and nothing more. A screen that wants to hide a progress indicator or enable a button again passes a function and gets it invoked right after the toast. The listener still receives neither of its two calls on a cancel, and the comment above onCancel has to say so in its new form.

Revocation gets the same treatment with an optional onResult that takes a Boolean. I considered handing over three separate outcomes, but the question a settings screen asks is whether the authorization is gone, and both a cancel and an error answer no. So onComplete reports true, while onCancel and onError report false. The log lines stay as they are for anyone who needs the finer distinction. Both screens call deleteWxAuth with just an activity, and that keeps working through the default.

There is a fourth ending that is easy to miss: the try block around the call. If getting the SDK instance or starting the deletion throws, the catch logs the exception and none of the SDK callbacks may ever arrive. A caller waiting for onResult would then wait forever, so the catch has to report false too.

Reporting from the catch opens a new trap. Should the SDK call back synchronously and something then throw, whether the SDK or onResult itself, the catch would report a second time and could contradict the first answer. For example, onComplete reports true, the caller's function throws, and the catch would then report false. I therefore route every report through a small local function that remembers whether it has already run, and I set that flag before invoking onResult. The first answer wins and later ones are dropped.

The flag is a plain local variable. That is fine as long as the SDK delivers its callbacks on the main thread, which is probably the case since the login callbacks show toasts directly, but it is worth checking. A callback may also arrive after the activity has finished. That is already true of the login listener, and the screen is the one to decide what it does then.

Tests should pin down the endings one by one with a faked SDK. A null map, an empty uid and a whitespace uid each give one onLoginFail and no success, while a uid with a null icon url still succeeds. A cancel invokes onCancelled once and leaves the listener alone. For revocation, the three callbacks give true, false and false, an exception at the start gives false, and an onResult that throws during a synchronous onComplete is called only once. The header comment also needs to change, since it says that deleteWxAuth only logs.

@@ -3,8 +3,10 @@
  * SDK's UMShareAPI. loginByWx sets a config that requires authorization before user info is read,
  * then asks for the WeChat platform info. The SDK reports back through a UMAuthListener. On
  * success the uid, icon url and name go into a ThirdInfoBean with the fixed code "01" and are
- * handed to the optional listener. deleteWxAuth applies the same config, starts the OAuth deletion
- * and only logs each callback.
+ * handed to the optional listener. A completed request without a uid counts as a failed login, and
+ * a cancel goes to its own optional callback. deleteWxAuth applies the same config, starts the
+ * OAuth deletion, logs each callback and tells an optional callback whether the authorization was
+ * revoked.
  */
 package com.brasavex.youngstarschool.utils
 
@@ -25,8 +27,17 @@
 class ThirdLoginUtils {
     companion object
     {
-        /// 微信登录
-        fun loginByWx(activity: Activity, listener: OnThirdLoginListener?)
+        /**
+         * 微信登录
+         *
+         * @param listener told about a login that succeeded or failed
+         * @param onCancelled called when the user cancels, which the listener is not told about
+         */
+        fun loginByWx(
+            activity: Activity,
+            listener: OnThirdLoginListener?,
+            onCancelled: (() -> Unit)? = null
+        )
         {
             val mShare = UMShareAPI.get(activity)
             // The config is set on the instance before getPlatformInfo so that this request uses
@@ -40,22 +51,29 @@
                     LogUtils.d("thirdLogin","正在拉起微信，申请授权")
                 }
 
-                // If the map p2 is null, every field is null and a bean full of nulls still
-                // reaches the listener. Gender is logged but not put in the bean.
+                // Without a uid, as when the map p2 is null, nobody can be identified and the
+                // login counts as failed. Name and icon url may still be null in the bean.
+                // Gender is logged but not put in the bean.
                 override fun onComplete(p0: SHARE_MEDIA?, p1: Int, p2: MutableMap<String, String>?) {
                     val uid = p2?.get("uid")
                     val name = p2?.get("name")
                     val gender = p2?.get("gender")
                     val iconurl = p2?.get("iconurl")
                     LogUtils.d("thirdLogin","uid = $uid，name = $name，gender = $gender，iconurl = $iconurl")
+                    if (uid.isNullOrBlank()) {
+                        ToastUtils.showString(activity, activity.getString(R.string.login_cancel)+"，未获取到微信用户信息")    // 操作取消 + 原因
+                        listener?.onLoginFail()
+                        return
+                    }
                     val  bean = ThirdInfoBean(uid,"01",iconurl,name)
                     listener?.onLoginSuccess(bean)
                 }
 
-                // A cancel shows a toast only, so the listener gets neither onLoginSuccess nor
-                // onLoginFail.
+                // A cancel shows a toast and goes to onCancelled. The listener gets neither
+                // onLoginSuccess nor onLoginFail.
                 override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
                     ToastUtils.showString(activity,activity.getString(R.string.login_cancel))   // 操作取消
+                    onCancelled?.invoke()
                 }
 
                 // With a null throwable, Kotlin string concatenation adds the literal text "null"
@@ -67,11 +85,26 @@
             })
         }
 
-        /// 删除微信授权
-        fun deleteWxAuth(activity: Activity) // 删除微信授权
+        /**
+         * 删除微信授权
+         *
+         * @param onResult told once how the deletion ended: true when the SDK completes it, false
+         *                 on a cancel, on an error or when starting it throws
+         */
+        fun deleteWxAuth(activity: Activity, onResult: ((Boolean) -> Unit)? = null)
         {
-            // Only exceptions thrown while starting the deletion are caught here. The outcome
-            // arrives later in the listener, which just logs it.
+            // The flag is set before onResult runs, so an exception thrown after a report, even
+            // by onResult itself, cannot lead to a second one from the catch below.
+            var reported = false
+            fun report(revoked: Boolean) {
+                if (!reported) {
+                    reported = true
+                    onResult?.invoke(revoked)
+                }
+            }
+
+            // Exceptions thrown while starting the deletion are caught here and reported as a
+            // failure. Otherwise the outcome arrives in the listener, which logs and reports it.
             try {
                 LogUtils.d("thirdLogin","删除微信授权")
                 val mShare = UMShareAPI.get(activity)
@@ -84,16 +117,20 @@
                     }
                     override fun onComplete(p0: SHARE_MEDIA?, p1: Int, p2: MutableMap<String, String>?) {
                         LogUtils.d("thirdLogin","删除微信授权onComplete")
+                        report(true)
                     }
                     override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
                         LogUtils.d("thirdLogin","删除微信授权onCancel")
+                        report(false)
                     }
                     override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
                         LogUtils.d("thirdLogin","删除微信授权 onError")
+                        report(false)
                     }
                 })
             }catch (e:Exception){
                 LogUtils.ex(e)
+                report(false)
             }
         }
 
